Confirming the artifact dialog without choosing a type closes it, shows an error and opens a new one. By then the typed name and sort key are already on the artifact, so cancelling the second dialog reports "cancelled" although the artifact has changed.

When editing an artifact, it should be impossible to confirm without a type, and cancelling must always leave the artifact untouched. The form should also say which input is still missing whenever OK is unavailable, including for an empty name or sort key. Callers that use the form with an optional type must still be able to confirm without one.

The trouble starts in openEditArtifactDialog. When the dialog returns a result, the method writes name and sorting to the entity straight away and only then looks at the type. If the type is null, it shows "Please select an artifact type." through DialogDefault.infoDialog and calls itself again, so the user gets a second dialog built from the half-updated entity.

The early write is deliberate: the comment above it says the reopened dialog should be prefilled with what the user just typed. The entity is being used as a scratch pad between two dialogs. That works only if the second dialog is confirmed. If the user cancels it, the recursive call returns an empty Optional, and the method's own documentation says an empty result means the entity was left untouched. In that path the statement is wrong.

Take an entity named "Load" with sorting "LOAD" and no type. The user enters "Report" with the sort key "REPORT", leaves the type open and presses OK. Today the entity becomes "Report" / "REPORT", the message appears, the dialog reopens, and Cancel then yields an empty Optional. The caller is told nothing happened while the entity carries the new name. FolderItem opens this dialog with the heading "Artifact" and keeps the Optional, so it probably treats an empty result as a reason to stop, and has no hint that its object differs.

One narrow remedy is to remember the old name and sorting and put them back on cancel. Another is to pass the typed values through the recursion and leave the entity alone until a type arrives. Both would make the cancel case honest, but both keep the close, message, reopen cycle, and with it another loadArtifactTypeList call for every attempt. The cycle exists only because the form lets the user confirm something the caller is certain to refuse.

So I move the rule into the form. It already disables OK while the name or the sort field is empty, and a missing type is the same sort of condition. Once OK cannot be pressed without a type, a present result from the edit path always carries one, the null branch and the recursion have no purpose, and name, sorting and type are written together or not at all. The early write stops being a hazard because nothing can fail after it.

A greyed-out button on its own would be a step back in one respect: the current message at least tells the user what to do. I therefore want the form to name the missing input. A label under the fields shows one message at a time, and OK is disabled exactly when that label has text. Driving both from one StringBinding means they cannot disagree, which they could if the button kept its own condition next to a separately computed hint.

The order of the checks matters because of "Sort by name". While that box is ticked, an empty name also empties the bound sort field, so two inputs are blank at once but only one of them can be typed into. Checking the name first gives "Please enter a name.", which is the one the user can act on. Checking the sort field first would point at a disabled control. The type comes last, following the form from top to bottom.

With the new lines, the first example runs differently. After "Report" is typed, the sort key is "REPORT" and the type is still null, so the label reads "Please select an artifact type." and OK stays disabled. Picking a type empties the label and enables OK. Pressing Cancel instead returns an empty Optional and the entity is still "Load" / "LOAD". For a form with an empty name and the box ticked, today OK is simply disabled without explanation; afterwards it is disabled in the same way and the label asks for a name.

addEditDialog needs care, because it is public and static and returns whatever type is chosen, including null. It also accepts a null type list, in which case no selector appears and the given type comes back as is. Making a type compulsory there would lock OK for good for anyone who passes neither a list nor a type. I keep its signature and results and let it delegate to a shared private method with the type marked optional, while openEditArtifactDialog uses that method with the type marked required. Only the new hint for an empty name or sort key shows up on the static path.

I considered deriving the requirement from whether a type list was passed, which would save a parameter. That would quietly change the result for a static caller that offers a list and accepts no choice. It would also leave a hole in the edit path: should the metadata service ever hand back null, no selector would be built, OK would be enabled and a null type would reach getArtifactTypeId. With an explicit flag, a null or empty list combined with no current type leaves only Cancel, with the hint explaining why. Today that situation goes round the message and the reopened dialog until the user cancels anyway.

The choice of content stays as it is, apart from sitting one level less deep. The four known type ids still get a new empty content object on every confirmation, even when the type did not change, and any other id keeps the current content. Whether an unchanged type should preserve existing content is a fair question, but it is a different behaviour with its own consequences, and mixing it in here would blur what this work is about.

Several comments have to follow. The overview at the top describes the message and the reopening, the note on the combo box listener says the caller rejects a null type, and the note at the OK button says the name alone decides whether OK is enabled when "Sort by name" is ticked. None of these holds afterwards. The documentation of openEditArtifactDialog keeps its promise about an untouched entity, which now becomes true, and gains the counterpart that a present result always has a type.

Deciding which message applies depends only on two strings, a type and the flag, so I put it in a small package-private static method rather than inside the binding. It treats null text like empty text, as the present isEmpty bindings on the text properties do. It also means the rule can be tested without starting a JavaFX toolkit or opening a window.

Tests should pin down that method first: an empty name wins over an empty sort key, an empty sort key wins over a missing type, a missing type counts only when it is required, and complete input gives an empty string. "Report", "REPORT" and a null type should give the type message when required and nothing when optional. A UI test, if the project has a harness for it, should open the edit dialog on an entity without a type, change the name, check that OK is disabled, cancel, and assert that name and sorting are unchanged. It should also check that OK becomes enabled as soon as a type is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for editing an artifact's name, sort key and type, and writes the confirmed
  * values back into an ArtifactEntity. openEditArtifactDialog loads the selectable types from the
- * metadata service and hands them to the static addEditDialog. addEditDialog builds the form and
- * blocks until the user closes it. Its result comes back as an ArtifactAttributes record. If no
- * type was chosen, the caller shows a message and opens the dialog again. Otherwise it stores the
+ * metadata service and shows the form with the type as a required input. The static addEditDialog
+ * shows the same form with the type left optional. Both block until the user closes the dialog,
+ * and the result comes back as an ArtifactAttributes record. While required input is missing, the
+ * form names it and cannot be confirmed. After confirmation, openEditArtifactDialog stores the
  * type and gives the entity fresh content matching that type.
  */
 package de.galvevel.workbench.gui.editor.tree.item.artifact.controls;
@@ -24,6 +25,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -50,40 +52,35 @@
 
     /**
      * Returns the Optional from the dialog unchanged, so an empty result means the user cancelled
-     * and the entity was left untouched.
+     * and the entity was left untouched. A present result always carries an artifact type, because
+     * the dialog cannot be confirmed without one.
      */
     public Optional<ArtifactAttributes> openEditArtifactDialog(ArtifactEntity artifactEntity,
                                                                ImageView iconAsImageView, String headMessage) {
-        Optional<ArtifactAttributes> folderTreeElementOptional;
-        // The type list is fetched again on every call, including each reopen after a missing
-        // type, and always for the entity's own database connection.
-        folderTreeElementOptional = addEditDialog(headMessage, artifactEntity.getName(), artifactEntity.getSorting(), iconAsImageView,
-                treeMetadataServiceClient.loadArtifactTypeList(artifactEntity.getDbConnection()), artifactEntity.getArtifactType());
+        // The type list is fetched again on every call, always for the entity's own database
+        // connection.
+        Optional<ArtifactAttributes> folderTreeElementOptional = showAttributeDialog(headMessage,
+                artifactEntity.getName(), artifactEntity.getSorting(), iconAsImageView,
+                treeMetadataServiceClient.loadArtifactTypeList(artifactEntity.getDbConnection()),
+                artifactEntity.getArtifactType(), true);
         if (folderTreeElementOptional.isPresent()) {
-            // Name and sorting are written before the type is checked, so a reopened dialog is
-            // prefilled with what the user just typed rather than the old values.
+            // The type was required in the dialog, so name, sorting and type are written together
+            // here, or not at all if the user cancelled.
             artifactEntity.setName(folderTreeElementOptional.get().name());
             artifactEntity.setSorting(folderTreeElementOptional.get().order());
             ArtifactType artifactType = folderTreeElementOptional.get().artifactType();
-            if (artifactType == null) {
-                DialogDefault.infoDialog("Error", "Please select an artifact type.");
-                // Recurses until the user picks a type or cancels, and returns the Optional of the
-                // last dialog shown.
-                return openEditArtifactDialog(artifactEntity, iconAsImageView, headMessage);
-            } else {
-                artifactEntity.setArtifactType(artifactType);
-                // Any existing content is replaced with a new empty content object for the four
-                // known type ids, even when the type did not change. For any other id the current
-                // content is kept.
-                if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_DSDB_ID)) {
-                    artifactEntity.setArtifactContent(DsdbArtifactContent.create());
-                } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_SH_ID)) {
-                    artifactEntity.setArtifactContent(SimpleArtifactContent.create());
-                } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_FTL_ID)) {
-                    artifactEntity.setArtifactContent(SimpleArtifactContent.create());
-                } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_XLSX_ID)) {
-                    artifactEntity.setArtifactContent(BinaryArtifactContent.create());
-                }
+            artifactEntity.setArtifactType(artifactType);
+            // Any existing content is replaced with a new empty content object for the four known
+            // type ids, even when the type did not change. For any other id the current content is
+            // kept.
+            if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_DSDB_ID)) {
+                artifactEntity.setArtifactContent(DsdbArtifactContent.create());
+            } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_SH_ID)) {
+                artifactEntity.setArtifactContent(SimpleArtifactContent.create());
+            } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_FTL_ID)) {
+                artifactEntity.setArtifactContent(SimpleArtifactContent.create());
+            } else if (Objects.equals(artifactType.getArtifactTypeId(), ArtifactType.TYPE_XLSX_ID)) {
+                artifactEntity.setArtifactContent(BinaryArtifactContent.create());
             }
         }
         return folderTreeElementOptional;
@@ -92,11 +89,23 @@
     /**
      * Builds the form, shows it modally over the active window and blocks until it closes. Returns
      * empty on Cancel or when the dialog is closed, and the entered values on OK. If artifactTypes
-     * is null, no type selector is shown and the given artifactType is returned as is.
+     * is null, no type selector is shown and the given artifactType is returned as is. The type is
+     * optional here, so the returned artifactType can be null.
      */
     public static Optional<ArtifactAttributes> addEditDialog(String headMessage, String name, String sorting,
                                                              ImageView icon, List<ArtifactType> artifactTypes,
                                                              ArtifactType artifactType) {
+        return showAttributeDialog(headMessage, name, sorting, icon, artifactTypes, artifactType, false);
+    }
+
+    /**
+     * Does the work of addEditDialog. If artifactTypeRequired is true, the dialog cannot be
+     * confirmed while no type is chosen, even if there is no type selector to choose from.
+     */
+    private static Optional<ArtifactAttributes> showAttributeDialog(String headMessage, String name, String sorting,
+                                                                    ImageView icon, List<ArtifactType> artifactTypes,
+                                                                    ArtifactType artifactType,
+                                                                    boolean artifactTypeRequired) {
         // Create the custom dialog.
         Dialog<ArtifactAttributes> dialog = new Dialog<>();
         dialog.setResizable(true);
@@ -165,18 +174,22 @@
             artifactTypeComboBox.setPrefWidth(200);
             GridPane.setHgrow(artifactTypeComboBox, Priority.ALWAYS);
             // Keeps artifactTypeObjectProperty in step with the user's choice. Clearing the
-            // selection sets it to null, which the caller then rejects.
+            // selection sets it to null, which counts as missing input if a type is required.
             artifactTypeComboBox.getSelectionModel().selectedItemProperty().addListener((ChangeListener) (observable, oldValue, newValue) -> artifactTypeObjectProperty.set((ArtifactType) newValue));
         }
 
-            // Disable the OK button while the name or the sort field is empty.
+            // Tell the user below the fields which input is still missing.
+            StringBinding missingInputMessage = Bindings.createStringBinding(
+                    () -> findMissingInput(nameField.getText(), sortByField.getText(),
+                            artifactTypeObjectProperty.get(), artifactTypeRequired),
+                    nameField.textProperty(), sortByField.textProperty(), artifactTypeObjectProperty);
+            Label missingInputLabel = new Label();
+            missingInputLabel.textProperty().bind(missingInputMessage);
+            grid.add(missingInputLabel, 1, 3, 2, 1);
+
+            // Disable the OK button exactly while a missing input is named.
             Node okButton = dialog.getDialogPane().lookupButton(okButtonType);
-            // With "Sort by name" ticked, an empty name also empties the bound sort field, so the
-            // name alone decides whether OK is enabled.
-            okButton.disableProperty()
-                    .bind(Bindings.when(nameField.textProperty().isEmpty()
-                            .or(sortByField.textProperty().isEmpty())
-                    ).then(true).otherwise(false));
+            okButton.disableProperty().bind(missingInputMessage.isNotEmpty());
 
             dialog.getDialogPane().setContent(grid);
 
@@ -197,6 +210,25 @@
     }
 
     /**
+     * Returns the message for the first missing input, or an empty string if nothing is missing.
+     * The name comes first: with "Sort by name" ticked, an empty name also empties the disabled
+     * sort field, and only the name can then be filled in.
+     */
+    static String findMissingInput(String name, String sorting, ArtifactType artifactType,
+                                   boolean artifactTypeRequired) {
+        if (name == null || name.isEmpty()) {
+            return "Please enter a name.";
+        }
+        if (sorting == null || sorting.isEmpty()) {
+            return "Please enter a sort key.";
+        }
+        if (artifactTypeRequired && artifactType == null) {
+            return "Please select an artifact type.";
+        }
+        return "";
+    }
+
+    /**
      * order carries the sort-field text, which the caller stores as the entity's sorting.
      */
     public record ArtifactAttributes(String name, String order, ArtifactType artifactType) {
